Deleting a chat message while the app has no signed socket crashes the chat service, and the delete is lost. A user on a poor connection can therefore lose the app along with the request. A delete that arrives without a signed socket should be kept in memory and sent once a socket exists, without the user repeating it. Waiting deletes should go out in the order they arrived, and ahead of any later command. If the service is destroyed first, it should try once more and log how many remain unsent. Deletes with a socket available should still go out immediately.

The delete branch of `onStartCommand` parses the message text into a `JSONObject` and then calls `getSocketSigned()!!.deleteMessage(messageObj)`. The `!!` is the whole problem: it asserts that `GlobalState` holds a signed socket at the moment the start command runs. The nullable return is a real state, because a socket probably does not exist until a connection has been set up, and may be cleared when that connection goes away.

Suppose a delete command arrives with valid message text while `getSocketSigned()` returns null. Under the present lines, the parse succeeds, `!!` throws a `NullPointerException`, and it leaves `onStartCommand`. That method runs on the main thread, so the exception brings the app down. The delete is also gone, because the parsed object is only a local variable, and `START_NOT_STICKY` means that Android does not restart a killed service to try again.

The smallest repair is to replace `!!` with a safe call. I reject it because it turns a visible crash into a silent loss: the user asks for a message to be deleted, nothing happens, and nobody is told. The service is the right place to hold the request, since it already exists to run network commands and, on Android O and newer, has put itself in the foreground by the time the command is dispatched.

So I keep a queue of parsed messages in the service, `pendingDeletes`, and every delete goes through it. `deleteWhenConnected` appends the message and immediately calls `sendPendingDeletes`, which reads the socket from `GlobalState` and, if there is one, empties the queue from the oldest end. With a socket present, a delete is queued and sent within the same call, so it still leaves during `onStartCommand` as it does today. Using one path for both cases also means that a new delete cannot overtake an older one.

When there is no socket, something has to look again later. A callback from `GlobalState` on connection would be the neatest trigger, but I do not know that it offers one, and adding one would spread this work beyond the service. I therefore use a `Handler` on the main looper that repeats the check. Each check only reads a getter, so it costs little, but checking every second through a long outage would still be wasteful. The delay therefore starts at 1000 ms and doubles after each failed retry, up to 30000 ms.

For a concrete case, take one delete that arrives with no socket, followed by a socket that appears 2.5 seconds later. Today this ends in the `NullPointerException`. With the queue, the first retry runs after about 1 second and finds nothing, so the delay becomes 2000 ms. The second retry runs about 3 seconds after the command, finds the socket and sends the message. If the socket never comes, the gaps between checks are 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time, because doubling 16 would pass the cap.

A second case concerns order. Delete A arrives without a socket, and then delete B arrives, also without one. The queue holds A and then B, and the delay goes back to 1000 ms because a fresh request suggests that the user is active. `scheduleRetry` removes any callback already posted before posting a new one, so only one retry chain exists however many deletes arrive. When the socket appears, `deleteMessage` is called for A first and for B second.

A start command is also a good moment to check, since waiting for the timer could mean up to 30 seconds of needless delay. I call `sendPendingDeletes` just before the command is matched, so waiting deletes leave ahead of the new work if a socket now exists. This applies to a missing or unknown command too, so the comment saying that such a command does nothing beyond the foreground step has to change. If the socket is still missing, this call alters neither the delay nor the scheduled retry, because those are changed only from `retryPendingDeletes`, `deleteWhenConnected` and `onDestroy`.

That early call may empty the queue while a retry is still posted. I leave the callback alone in that case: it later finds an empty queue, `sendPendingDeletes` returns true, and no further retry is scheduled. The return value means that nothing is waiting any more, so an empty queue counts as success even when the socket is null. Without that rule, the timer would keep running with nothing to send.

None of this needs locking. `onStartCommand` and `onDestroy` are both called on the main thread, and the handler is bound to the main looper, so the queue and the delay are only touched there. `deleteMessage` is also called on the main thread, as it is now. I use `java.util.ArrayDeque` with `pollFirst`, which does not depend on the Kotlin version having its own deque.

Destruction needs its own handling, otherwise the posted callback would keep a dead service alive and go on retrying. `onDestroy` removes the callback, tries to send once more, and logs the number of deletes still waiting if that fails. Those deletes are lost, as are any that wait when the process is killed. Writing them to storage would cover this, but it brings a stored format and questions about how old a delete may be when it is replayed, which I consider a separate decision.

Some failures stay as they are. Malformed message text still throws `JSONException` out of `onStartCommand`, because parsing happens before the message is queued, so a bad message never blocks the good ones behind it. A socket that is non-null but no longer connected is still handed the message, exactly as today. What `deleteMessage` does then is its own concern, and I have no basis for second-guessing it here. One thing still has to be checked: whether the signed socket can change to another account during a wait, because a queued delete would then go out on the new one.

The delete branch reached the application object through `thisService`, and the comment on that field names the post and delete branches as depending on it. The new code uses the service's own `applicationContext`, so only `getService` and the post branch keep that dependency, and the comment has to say so. The description at the top of the file should also mention that a delete can wait, since that is now part of what the service does.

Tests should use a `GlobalState` whose socket can be switched between null and a recording fake, together with a controllable main looper. They should pin down that a delete with a socket is sent before `onStartCommand` returns, and that one without a socket neither throws nor gets sent until the socket appears. Further cases should cover two waiting deletes leaving in arrival order and exactly once each, a later upload command sending them first, the delay stopping at 30000 ms, and no retry running after `onDestroy`.

@@ -3,7 +3,8 @@
  * string, under a key read from resources, plus a message id, and onStartCommand dispatches on it
  * to upload, post or delete chat content. On Android O and newer it first creates a low-importance
  * notification channel and puts itself in the foreground. The work itself goes to MessageUtil or
- * to the signed socket held by the GlobalState application object. Binding returns
+ * to the signed socket held by the GlobalState application object. A delete that arrives while
+ * there is no signed socket waits in memory and is sent once there is one. Binding returns
  * AttachmentBinder, whose getService hands back the instance recorded by onStartCommand.
  */
 package com.qualator.android.overwatch.messages
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.qualator.android.messages.utils.MessageUtil
@@ -24,6 +27,7 @@
 import com.qualator.android.overwatch.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ChatService : Service() {
 
@@ -38,9 +42,19 @@
         val TEXT_MESSAGE_ID = "TEXT_MESSAGE_ID"
         val THIS_IS_IMAGE = "THIS_IS_IMAGE"
         val POST_CHAT_CONTENT = "POST_CHAT_CONTENT"
+        // Time before the service looks for the signed socket again. It doubles after every
+        // failed retry, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     private val TAG = "ChatService"
+    // Deletes waiting for the signed socket, oldest first. Only touched on the main thread.
+    private val pendingDeletes = ArrayDeque<JSONObject>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingDeletes() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private fun buildForegroundNotification(): Notification {
         val notificationBuilder = NotificationCompat.Builder(this)
         val notification: Notification = notificationBuilder.setOngoing(true).setContentTitle(" Chat Service ").build()
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Assigned at the start of every onStartCommand, so getService and the post and delete
-     * branches depend on at least one start command having run.
+     * Assigned at the start of every onStartCommand, so getService and the post branch depend
+     * on at least one start command having run.
      */
     lateinit var thisService:Service
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -80,8 +94,10 @@
             // id.
             startForeground(4, notification)
         }
+        // Deletes that are still waiting go out ahead of the new command if there is a socket now.
+        sendPendingDeletes()
         // Commands are matched by string equality, so a missing or unknown command does nothing
-        // beyond the foreground step.
+        // beyond the foreground step and the sending of waiting deletes.
         if (cmd == UPLOAD_CHAT_CONTENT) {
             // get a presigned upload url
             val messageObj = JSONObject()
@@ -114,13 +130,65 @@
             val messageObjectJson =
             intent.extras!!.getString(resources.getString(R.string.intent_message_object))
             // Malformed message text throws JSONException, which this method does not catch.
-            val messageObj: JSONObject? = JSONObject(messageObjectJson)
-            (thisService.applicationContext as GlobalState).getSocketSigned()!!.deleteMessage(messageObj)
+            val messageObj = JSONObject(messageObjectJson)
+            deleteWhenConnected(messageObj)
         }
         // With START_NOT_STICKY, a killed service is not restarted with a null intent, which the
         // non-null intent parameter could not accept.
         return START_NOT_STICKY
     }
+
+    /**
+     * Stops the retries and tries one last time. Deletes that still cannot be sent are lost.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!sendPendingDeletes()) {
+            Log.w(TAG, "service destroyed, unsent deletes: " + pendingDeletes.size)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the delete at once if there is a signed socket, otherwise keeps it and retries.
+     */
+    private fun deleteWhenConnected(messageObj: JSONObject) {
+        pendingDeletes.addLast(messageObj)
+        if (!sendPendingDeletes()) {
+            Log.w(TAG, "no signed socket, waiting deletes: " + pendingDeletes.size)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Sends all waiting deletes, oldest first, if there is a signed socket. Returns true when
+     * no delete is waiting any more.
+     */
+    private fun sendPendingDeletes(): Boolean {
+        val socket = (applicationContext as GlobalState).getSocketSigned()
+        if (socket == null) {
+            return pendingDeletes.isEmpty()
+        }
+        while (!pendingDeletes.isEmpty()) {
+            socket.deleteMessage(pendingDeletes.pollFirst())
+        }
+        return true
+    }
+
+    private fun retryPendingDeletes() {
+        if (!sendPendingDeletes()) {
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Only one retry may be outstanding, however many deletes are waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
     inner class AttachmentBinder: Binder() {
         fun getService():ChatService{
             // The cast succeeds because thisService only ever holds this ChatService.
